When the mapper reads the numeric columns cgyj, zt, tjsj, zfsj and yssj, it reads each value twice. It checks for NULL as a BigDecimal and then reads it again through getInt or getLong. If the stored number has a fraction or does not fit the field, the driver may cut it down without a word or fail with a generic conversion error. That error does not say which column or row is at fault. Bad data should be rejected with a message that names the column, the row and the value, and should not be loaded in a changed form.

For every numeric column, the mapper first asks whether the column is present with rsu.findColumn and goes on only when the index is greater than zero. For the Integer fields cgyj and zt, and for the Long fields tjsj, zfsj and yssj, it then calls rs.getBigDecimal once, only to compare the result with null. If the value is not null, it reads the column a second time with rs.getInt or rs.getLong and hands that to the setter. The NULL handling is sound, and the comment on cgyj explains why it is there. The second read is the weak point.

JDBC leaves conversion of a value that does not fit largely to the driver. Take a DECIMAL cgyj holding 2.5. With many drivers getInt returns 2, so the object quietly records a different number from the one in the database. Now take a zt holding 3000000000, which is past the int range. Some drivers wrap or truncate it, and others throw an SQLException whose text speaks of a conversion failure but names neither the column label nor the row. Either way, whoever reads the log or the stored object has no direct path back to the bad record.

The fix follows from what the code already does. It fetches a BigDecimal for every one of these columns anyway. BigDecimal offers intValueExact and longValueExact, which throw ArithmeticException when the value has a nonzero fraction or falls outside the target range. So I convert the BigDecimal I already have instead of going back to the result set. That gives the same answer as today for every value that fits. It also reads each column once instead of twice, and it replaces the driver's guess with a clear rule.

I considered wrapping the existing getInt and getLong calls in a try/catch and adding the column name to any SQLException that comes out. That only covers drivers that throw. It does nothing for the silent truncation case, which is the worse of the two because nothing signals it at all. I also considered comparing the getInt result with the BigDecimal afterwards. That keeps both reads, needs two comparisons per column, and is harder to follow than a single exact conversion.

I put the conversion in two small private static helpers at the bottom of the class, one returning Integer and one returning Long. Each takes the BigDecimal, the column name and the rowNum that mapRow already receives. A null value comes back as null, so the existing rule that a NULL column leaves the field null rather than 0 holds. A value that converts exactly is boxed and returned. Otherwise the ArithmeticException is caught and rethrown as an SQLException carrying the column name, the row number and the value in plain notation, with the original exception attached as the cause.

I rethrow as SQLException because mapRow already declares it. RowMapper allows it, and the caller's template probably translates it into its usual data access exception as it does for any other JDBC failure. Throwing an unchecked exception would skip that translation and surprise callers who handle data access errors in one place. The message says "row" followed by rowNum. That is the same index the mapper receives, so it matches whatever the template counts.

Each of the five column blocks then shrinks to a single setter call. The if/else on getBigDecimal disappears, because the helper handles both branches. The column name passed to the helper is the same literal that is passed to findColumn just above it, so a message can never name a different column from the one that was read. The String columns id, xmxh, qt, fj, tjr and zfr, and the BigDecimal column cgys, are copied as read and cannot lose precision, so I leave them alone.

Two comments become wrong and need mending. The one on cgyj says the column is read as BigDecimal only to detect NULL and then through getInt. It should now say that the value is read once as BigDecimal and converted exactly, and that fractions and out-of-range values are rejected. The one on tjsj says it repeats the cgyj check using getLong. It should now mention the exact long conversion instead.

The helpers need java.math.BigDecimal in their signatures, so the import block gains that one line beside the existing java.sql imports. Nothing else is imported. intValueExact, longValueExact, toPlainString and the SQLException constructor taking a message and a cause all come from the standard library.

Here is how concrete values behave. A cgyj stored as 5 gives 5 today, and it gives 5 afterwards through intValueExact. A NULL tjsj gives null today and still gives null, because the helper returns null before converting anything. A tjsj of 1700000000000 fits a long and comes through unchanged. A cgyj stored as 2.5 in row 0 gives 2 today with a common driver. Afterwards it raises an SQLException reading "Column 'cgyj' in row 0 holds 2.5, which is not a whole number within the Integer range", with the ArithmeticException as its cause.

This is a visible change for callers, and the task asks for it. Rows whose Integer or Long columns hold fractional or oversized numbers used to load in a silently altered form, or fail with a vague driver message. Now they fail with a specific one. Rows with whole numbers in range, or with NULLs, map exactly as before. The shared row mapper constant that points at this class keeps its type and constructor, so code using it compiles and behaves the same for valid data. A value such as 5.00 has a zero fraction, so it still converts to 5.

One edge deserves a moment. If a column is not numeric at all, getBigDecimal itself throws, exactly as it does today, because the first read is unchanged. I leave that path as it is. Tests should cover the following cases, each against a result set that carries only the column under test, which also confirms that the partial-select behaviour is intact. For both an Integer and a Long column, a NULL must map to null and a whole value must map unchanged. A value with a fraction must raise an SQLException whose message contains the column name and the row number. A value past the int range must do the same for cgyj or zt, and a value past the long range must do the same for one of the time columns. The thrown exception's cause should be an ArithmeticException.

@@ -6,6 +6,7 @@
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -40,16 +41,11 @@
 		columnIndex = rsu.findColumn(rs, "cgyj");
 		if (columnIndex > 0)
 		{
-			// JDBC getInt returns 0 for SQL NULL, so the column is first read as BigDecimal to
-			// detect NULL; a NULL cgyj becomes null instead of 0, while a stored 5 becomes 5.
-			if (rs.getBigDecimal(columnIndex) == null)
-			{
-				ds_cgd.setCgyj(null);
-			}
-			else
-			{
-				ds_cgd.setCgyj(rs.getInt(columnIndex));
-			}
+			// JDBC getInt returns 0 for SQL NULL and may silently truncate, so the column is read
+			// once as BigDecimal and converted exactly; a NULL cgyj becomes null instead of 0, a
+			// stored 5 becomes 5, and a fraction or out-of-range value is rejected with an
+			// SQLException naming the column, row and value.
+			ds_cgd.setCgyj(toInteger(rs.getBigDecimal(columnIndex), "cgyj", rowNum));
 		}
 
 		columnIndex = rsu.findColumn(rs, "qt");
@@ -67,14 +63,7 @@
 		columnIndex = rsu.findColumn(rs, "zt");
 		if (columnIndex > 0)
 		{
-			if (rs.getBigDecimal(columnIndex) == null)
-			{
-				ds_cgd.setZt(null);
-			}
-			else
-			{
-				ds_cgd.setZt(rs.getInt(columnIndex));
-			}
+			ds_cgd.setZt(toInteger(rs.getBigDecimal(columnIndex), "zt", rowNum));
 		}
 
 		columnIndex = rsu.findColumn(rs, "fj");
@@ -86,15 +75,9 @@
 		columnIndex = rsu.findColumn(rs, "tjsj");
 		if (columnIndex > 0)
 		{
-			// Same NULL check as for cgyj, using getLong for the time columns.
-			if (rs.getBigDecimal(columnIndex) == null)
-			{
-				ds_cgd.setTjsj(null);
-			}
-			else
-			{
-				ds_cgd.setTjsj(rs.getLong(columnIndex));
-			}
+			// Same NULL handling and exact conversion as for cgyj, converting to long for the
+			// time columns.
+			ds_cgd.setTjsj(toLong(rs.getBigDecimal(columnIndex), "tjsj", rowNum));
 		}
 
 		columnIndex = rsu.findColumn(rs, "tjr");
@@ -106,14 +89,7 @@
 		columnIndex = rsu.findColumn(rs, "zfsj");
 		if (columnIndex > 0)
 		{
-			if (rs.getBigDecimal(columnIndex) == null)
-			{
-				ds_cgd.setZfsj(null);
-			}
-			else
-			{
-				ds_cgd.setZfsj(rs.getLong(columnIndex));
-			}
+			ds_cgd.setZfsj(toLong(rs.getBigDecimal(columnIndex), "zfsj", rowNum));
 		}
 
 		columnIndex = rsu.findColumn(rs, "zfr");
@@ -125,16 +101,47 @@
 		columnIndex = rsu.findColumn(rs, "yssj");
 		if (columnIndex > 0)
 		{
-			if (rs.getBigDecimal(columnIndex) == null)
-			{
-				ds_cgd.setYssj(null);
-			}
-			else
-			{
-				ds_cgd.setYssj(rs.getLong(columnIndex));
-			}
+			ds_cgd.setYssj(toLong(rs.getBigDecimal(columnIndex), "yssj", rowNum));
 		}
 
 		return ds_cgd;
 	}
+
+	// Converts a column value to Integer without losing information: NULL stays null, and a
+	// fraction or a value outside the int range is reported instead of being truncated.
+	private static Integer toInteger(BigDecimal value, String column, int rowNum) throws SQLException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return value.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new SQLException("Column '" + column + "' in row " + rowNum + " holds "
+					+ value.toPlainString() + ", which is not a whole number within the Integer range", e);
+		}
+	}
+
+	// Converts a column value to Long without losing information: NULL stays null, and a
+	// fraction or a value outside the long range is reported instead of being truncated.
+	private static Long toLong(BigDecimal value, String column, int rowNum) throws SQLException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return value.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new SQLException("Column '" + column + "' in row " + rowNum + " holds "
+					+ value.toPlainString() + ", which is not a whole number within the Long range", e);
+		}
+	}
 }
